Hearts for other viewers' likes bunch up when like counts arrive close together. Each reported count starts its own run of hearts at once, on top of any run still playing, so the pacing chosen for one report is lost and hearts land in uneven pairs. We want one steady stream: likes from all reports wait in turn, even when a report arrives just after the last heart, and the pace follows everything still waiting. At most 100 likes may wait; any beyond that are not shown. A single report on its own should play as it does today.

likeByOtherAudience treats every report as if it were the only one. It picks a spacing from that report's count alone, then posts one delayed job per heart, starting from a delay of zero. Nothing in it knows whether hearts from an earlier report are still queued on liveLikeByOtherHandler, so two reports that overlap in time become two independent runs playing over each other.

Overlap is easy to reach. A report of 19 clicks uses 400 ms spacing, which puts its last heart 7200 ms after the first. The live business view model passes in the difference between a freshly received like count and the one it holds, so it probably calls this repeatedly while a room is active. Any two non-zero differences within a few seconds of each other can collide.

Take 10 clicks at time 0 and 10 more at 2100 ms. Today the first run shows hearts at 0, 400, 800 and so on up to 3600, and the second at 2100, 2500, 2900 up to 5700. Between 2100 and 3700 the gaps alternate between 300 and 100 ms, although both reports asked for 400. What the viewer sees is an uneven stutter, and a third report would make it worse.

The root of it is that the pending work exists only as messages inside the handler, where it cannot be counted or re-paced. So I want the class to hold the backlog itself, as a plain number of likes not yet shown, and have a single job that shows one heart and then schedules itself again. With one job alive at a time, two runs cannot interleave.

A smaller fix would be to remember when the last queued heart is due and start the next report's delays from there. That removes the overlap but keeps the spacing of hearts already queued, so a small report at 400 ms followed by a large one would crawl through the old part first. It also still posts up to 100 messages per report and lets the queue grow without limit. Counting the backlog handles both, at the price of three fields.

The spacing is worked out when a report arrives, from the whole backlog, and kept until the next report. I deliberately do not recompute it after each heart. If I did, a lone report of 60 would start at 100 ms and slow to 200 and then 400 as it drained, whereas today it stays at 100 throughout. Fixing the pace on arrival keeps a lone report on its present schedule, with the same bands: under 20 gives 400 ms, 20 to 49 gives 200 ms, 50 and above gives 100 ms.

With the earlier example, six hearts have been shown by 2100 ms and four are waiting. Adding ten makes fourteen, which still means 400 ms, so the stream carries on at 2400, 2800 and so on, ending at 7600. All twenty hearts appear and every gap is 400 ms. The cost is that the second report's first heart comes 1900 ms later than it does now and the last one also 1900 ms later, which is what waiting in turn means.

The limit needs a decision. At present each report is cut to 100 hearts, but several reports together can queue more than that. If I queued them end to end with no joint limit, a busy room would drift further and further behind its real likes. Applying the same 100 to the backlog keeps the delay bounded. For 100 clicks at 0 and 100 more at 3050 ms, 31 hearts have played and 69 wait, so only 31 of the new ones are accepted and the rest are never shown. Today all 200 would appear, doubled up. I compute the free room first and take the smaller of that and the new count, so a very large count cannot overflow the sum.

There is a small gap at the end of a run. If the class went idle the moment the last heart appeared, a report arriving 10 ms later would show its first heart almost on top of it. So the job always schedules one more turn after a heart, and only when that turn finds nothing waiting does it mark playback as stopped. A report arriving in that interval simply joins, and one arriving after it starts immediately. A turn already scheduled keeps its old delay when the pace changes, so a faster pace takes effect after at most one old interval.

Threading deserves care because there is now mutable state where there used to be only handler posts, and those can be made from any thread. I do not want to rest on the caller being on the main thread, so likeByOtherAudience posts the count to liveLikeByOtherHandler and the backlog is updated there, next to the job that drains it. An idle stream still shows its first heart from a message posted without delay, as now. One side effect is welcome: each delay is measured from the previous heart, so a stalled main thread stretches the stream instead of releasing several overdue hearts together.

Teardown mostly works already. destroy removes every callback on the handler before dropping it, and that covers both the self-scheduling job and a count posted but not yet taken in. I also clear the backlog and the playing mark there so the fields agree with the emptied queue, and the job checks the handler before scheduling again, in case destroy runs while a heart is being added. The replay view model passes a null layout; the heart method already checks for that, so a backlog there would just drain with nothing shown.

A test should drive the main looper's clock and record when addHeart is called. It should pin a lone report of 3 at 0, 400 and 800 ms, the two reports of 10 giving twenty hearts evenly spaced at 400, and the 100 plus 100 case giving 131 hearts in all. It should also cover a report landing just after the final heart, which must wait out the interval, and destroy in the middle of a run, after which no further heart appears. The class comment describes how counts become hearts, so it has to describe the shared backlog as well.

@@ -3,8 +3,9 @@
  * shows a heart and adds to a pending count. That count is sent with AnchorModel.updateAwesomeData
  * when a like arrives three seconds or more after the batch's first like. Otherwise a delayed job
  * on the main-thread handler sends it three seconds after the latest like. Other viewers' click
- * counts are turned into hearts spaced out in time. destroy cancels all pending jobs on both
- * handlers and drops the layout, after which no hearts are shown and no jobs are posted.
+ * counts join one shared backlog, which is played back one heart at a time with a spacing that
+ * shrinks as the backlog grows. destroy cancels all pending jobs on both handlers, empties the
+ * backlog and drops the layout, after which no hearts are shown and no jobs are posted.
  */
 package com.lorranor.business.live.business.viewmodel;
 
@@ -21,6 +22,9 @@
 
 public class LiveDoLikeViewModel implements IBaseSimpleViewModel {
 
+    // Likes by other viewers that may wait for their heart; any beyond this are not shown.
+    private static final int MAX_PENDING_OTHER_LIKES = 100;
+
     @Nullable
     private Handler liveLikeHandler = new Handler(Looper.getMainLooper());
     @Nullable
@@ -29,6 +33,12 @@
     private String liveNo;
     private long firstClickTime = -1;
     private int countWaitUpload = 0;
+    // Likes by other viewers that have been reported but not yet shown as hearts.
+    private int pendingOtherLikes = 0;
+    // Milliseconds between two of those hearts, set anew by each report.
+    private int otherLikeSpacing = 0;
+    // True from the first heart of a run until a turn of likeByOtherJob finds nothing waiting.
+    private boolean otherLikesPlaying = false;
     @Nullable
     private HeartLayout heartLayout;
 
@@ -65,34 +75,51 @@
 
     public void likeByOtherAudience(int clickCount) {
         if (clickCount <= 0) return;
-        int duration;
-        // Spacing shrinks as the count grows: under 20 gives 400 ms, 20 to 49 gives 200 ms, and 50
-        // to 100 gives 100 ms. Counts above 100 are capped at 100 hearts, 100 ms apart.
-        if (clickCount > 100) {
-            clickCount = 100;
-            duration = 100;
-        } else if (clickCount < 50) {
-            if (clickCount < 20) {
-                duration = 400;
-            } else {
-                duration = 200;
-            }
-        } else {
-            duration = 100;
-        }
-        long currentSpaceDelay = 0;
-        // Hearts are queued at 0, d, 2d and so on; for example 3 clicks at 400 ms post at 0, 400
-        // and 800 ms.
-        while (clickCount > 0) {
-            if (liveLikeByOtherHandler != null) {
-                liveLikeByOtherHandler.postDelayed(likeByOtherJob, currentSpaceDelay);
-                currentSpaceDelay += duration;
-            }
-            --clickCount;
+        if (liveLikeByOtherHandler != null) {
+            // The count is taken in on the handler's thread, where likeByOtherJob drains it.
+            liveLikeByOtherHandler.post(() -> addOtherLikes(clickCount));
         }
     }
 
-    private Runnable likeByOtherJob = this::showLikeAnimationByOther;
+    private void addOtherLikes(int clickCount) {
+        int room = MAX_PENDING_OTHER_LIKES - pendingOtherLikes;
+        pendingOtherLikes += Math.min(clickCount, room);
+        // The spacing holds until the next report, so a lone report plays at one even pace; for
+        // example 3 clicks at 400 ms show at 0, 400 and 800 ms.
+        otherLikeSpacing = spacingForBacklog(pendingOtherLikes);
+        if (!otherLikesPlaying) {
+            otherLikesPlaying = true;
+            playNextOtherLike();
+        }
+    }
+
+    // Spacing shrinks as the backlog grows: under 20 gives 400 ms, 20 to 49 gives 200 ms, and 50 or
+    // more gives 100 ms.
+    private static int spacingForBacklog(int backlog) {
+        if (backlog < 20) {
+            return 400;
+        } else if (backlog < 50) {
+            return 200;
+        } else {
+            return 100;
+        }
+    }
+
+    private Runnable likeByOtherJob = this::playNextOtherLike;
+
+    private void playNextOtherLike() {
+        if (pendingOtherLikes <= 0) {
+            otherLikesPlaying = false;
+            return;
+        }
+        pendingOtherLikes--;
+        showLikeAnimationByOther();
+        // Posted after the last heart too, so that a report arriving right behind it keeps the
+        // spacing.
+        if (liveLikeByOtherHandler != null) {
+            liveLikeByOtherHandler.postDelayed(likeByOtherJob, otherLikeSpacing);
+        }
+    }
 
     private void showLikeAnimationByOther() {
         if (heartLayout != null) {
@@ -122,6 +149,8 @@
         if (liveLikeByOtherHandler != null) {
             liveLikeByOtherHandler.removeCallbacksAndMessages(null);
             liveLikeByOtherHandler = null;
+            pendingOtherLikes = 0;
+            otherLikesPlaying = false;
         }
         if (heartLayout != null) {
             heartLayout.clearAnimation();
